The callback that handles the expiring-vouchers response is harder to follow than it should be. The steps that end a load, stopping the spinner and clearing the pull flag, are repeated across the success, error and failure paths, and the spinner is stopped up to three times for one response. The code that fills the list is buried several levels deep inside the status checks. Please tidy this so that ending a load is expressed once and updating the list reads on its own. What the user sees for each response must stay the same.

Every load has to end the same way: the spinner stops and mRefreshing goes back to false. Today onResponse does this in pieces. It calls showRefresh(false) first, calls it again inside the successful branch, and clears the flag once in that branch and once in the error branch. onFailure then repeats the same pair. Nothing is wrong at run time, but the listener's guard, if (!mRefreshing), relies on every one of those branches remembering to clear the flag. A new branch that forgot would leave the flag set after a pull, and later pulls would be ignored.

There is also a third spinner call. When the result is empty and the adapter has no items, the code calls mSwipeRefreshLayout.setRefreshing(false) directly, even though showRefresh(false) has already run twice in the same callback. It bypasses the helper that null-checks the layout, and it does nothing useful, because nothing between those calls starts the spinner again.

The success branch has one ordering constraint: the old value of mRefreshing must be read before it is cleared, because it decides between refreshItems and addItems. At present a local and a comment carry that rule. I want it inside a single method, finishLoad, which stops the spinner, remembers the flag, clears it and returns the remembered value. onResponse keeps the returned value, and onFailure calls the method and ignores it. The read and the reset then sit next to each other and cannot be swapped by accident in one branch only.

I considered dropping the shared flag as the source of that decision and passing a boolean into fetchData, so that each load knows whether it came from a pull. The listener still needs the field to block overlapping pulls, so that would add a second carrier of the same fact. It would also move the decision from the time the response arrives to the time the request starts, and that can differ if a pull begins while the first load is still pending. This is meant to be a restructuring, so I keep reading the flag when the response arrives.

The list handling moves to showVouchers, which takes the response body and the replace decision. I pass the whole Bribenix.VoucherExpiryTransaction instead of its results, since that type is already named in the callback signature and the method can reach results from it. Inside, the empty case folds into an else if on getItemCount(), because once the redundant spinner call is gone, setEmpty(true) is all that remains there. The scroll to position 0 stays after both kinds of fill.

I leave the status checks in their current shape. A successful code other than 200 still touches no list, and an error still goes to the else branch, where only 401 clears the saved token and email and calls doLogin. Merging the two levels into one chain on response.code() would be equivalent, but it would re-indent the login handling for little gain. The comments do need attention: the one saying that other error codes only clear the flag becomes misleading once the flag is cleared before any branch, and so does the one in the listener saying that every callback branch clears it.

Take a pull that returns three vouchers with code 200. Under the present lines mRefreshing is true, the spinner is stopped twice, wasRefreshing becomes true, the flag goes to false, and refreshItems receives the three items before the list scrolls to 0. Under the new lines finishLoad stops the spinner once, returns true and leaves the flag false, and showVouchers calls refreshItems with the same three items and scrolls to 0. For a first load, where the flag is false, both versions call addItems.

Now take a first load that returns zero vouchers into an empty adapter. Today the spinner is stopped three times and then setEmpty(true) runs. Afterwards it is stopped once and setEmpty(true) runs. If the adapter already holds items, an empty result leaves them alone in both versions. A pull that fails with a 500 ends with the spinner stopped and the flag false, and nothing else happens, as now.

One corner does differ slightly. If an empty 200 response were handled after the layout field had been nulled, the direct setRefreshing call would throw, whereas the null check in showRefresh avoids that. Cancelling the call in onDestroyView probably keeps this from arising, so I treat it as a side effect of removing a redundant call and not as a goal. A 200 with a missing body still fails on reading results, after the load has been marked finished, exactly as before.

A test should pin down the choice between replacing and adding: a successful pull reaches refreshItems, and a load without a pull reaches addItems. It should also check that after a 200, a 401, another error and a failure, a further pull starts a new load, since that is the promise finishLoad now holds. The empty result deserves two cases, one with an empty adapter and one with items already listed.

@@ -92,8 +92,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary),
                 ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull is ignored while a pull-started load is pending. Every callback branch clears
-            // the flag, so later pulls work again.
+            // A pull is ignored while a pull-started load is pending. Every load ends in
+            // finishLoad, which clears the flag, so later pulls work again.
             if (!mRefreshing) {
                 mRefreshing = true;
                 fetchData();
@@ -109,6 +109,17 @@
             mSwipeRefreshLayout.setRefreshing(isRefresh);
     }
 
+    /**
+     * Ends a load, whatever its outcome: stops the spinner and clears mRefreshing. Returns the
+     * value the flag had before, which tells whether the load came from a pull.
+     */
+    private boolean finishLoad() {
+        showRefresh(false);
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        return wasRefreshing;
+    }
+
     private void fetchData() {
         showRefresh(true);
         // Token and city are read from preferences on each call, so a pull made after re-login
@@ -117,37 +128,15 @@
         mCall.enqueue(new Callback<Bribenix.VoucherExpiryTransaction>() {
             @Override
             public void onResponse(Call<Bribenix.VoucherExpiryTransaction> call, Response<Bribenix.VoucherExpiryTransaction> response) {
-                showRefresh(false);
+                boolean wasRefreshing = finishLoad();
                 if (response.isSuccessful()) {
-                    showRefresh(false);
-                    // remember whether this load came from a pull-to-refresh before clearing the flag
-                    boolean wasRefreshing = mRefreshing;
-                    mRefreshing = false;
                     if (response.code() == 200) {
-                        if (response.body().results.size() > 0) {
-                            // Example: a pull that returns three vouchers replaces the adapter
-                            // contents with those three, while the first load adds them to the
-                            // empty list.
-                            if (wasRefreshing) {
-                                mAdapter.refreshItems(response.body().results);
-                            } else {
-                                mAdapter.addItems(response.body().results);
-                            }
-                            mRvExpire.scrollToPosition(0);
-                        } else {
-                            // An empty result shows the empty state only if nothing is listed yet,
-                            // so a pull that returns nothing keeps the old items.
-                            if (mAdapter.getItemCount() == 0) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mAdapter.setEmpty(true);
-                            }
-                        }
+                        showVouchers(response.body(), wasRefreshing);
                     }
                 } else {
-                    mRefreshing = false;
                     // On 401 the saved token and email are cleared before doLogin, so the next
-                    // request does not reuse the rejected token. Other error codes only clear the
-                    // flag.
+                    // request does not reuse the rejected token. Other error codes need nothing
+                    // beyond finishLoad.
                     if (response.code() == 401) {
                         PrefUtils.setPrefToken(mActivity, "");
                         PrefUtils.setPrefEmail(getContext(), "");
@@ -161,10 +150,30 @@
             public void onFailure(Call<Bribenix.VoucherExpiryTransaction> call, Throwable t) {
                 // Retrofit also calls this when onDestroyView cancels the call, which is why
                 // showRefresh checks the view first.
-                showRefresh(false);
-                mRefreshing = false;
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Puts the vouchers of a successful load into the list, replacing the current items or adding
+     * to them.
+     */
+    private void showVouchers(Bribenix.VoucherExpiryTransaction transaction, boolean replace) {
+        if (transaction.results.size() > 0) {
+            // Example: a pull that returns three vouchers replaces the adapter contents with those
+            // three, while the first load adds them to the empty list.
+            if (replace) {
+                mAdapter.refreshItems(transaction.results);
+            } else {
+                mAdapter.addItems(transaction.results);
+            }
+            mRvExpire.scrollToPosition(0);
+        } else if (mAdapter.getItemCount() == 0) {
+            // An empty result shows the empty state only if nothing is listed yet, so a pull that
+            // returns nothing keeps the old items.
+            mAdapter.setEmpty(true);
+        }
     }
 
     @Override
